When any uncaught exception occurs, the app relaunches its welcome screen and kills the old process. If the crash happens while the welcome screen or its startup path is running, the relaunch crashes again straight away. The app then restarts itself over and over, and the user never gets out of the loop or sees a crash report. A crash that follows very soon after one of these automatic restarts should not trigger another relaunch. The platform's normal crash handling should take over instead. Ordinary one-off crashes should keep restarting from the welcome screen as they do now.

Today `onCreate` installs the application itself as the default uncaught exception handler. `uncaughtException` does the same thing for every crash. It builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then kills its own process. Nothing separates a first crash from one that happens moments after the previous automatic restart. A fault that fires on every launch, for example in the welcome screen or in work that runs just after it, therefore brings the app straight back to the same point. The handler then restarts it again. Each round kills the process, and the previous default handler is never called, so the system crash dialog never appears and nothing is reported.

To break the loop, the handler needs to know when it last asked for a restart. A static field cannot hold this, because `killProcess` wipes all static state, including `instance` and every other field in this class. The time has to survive the process, so I store it in a small private preferences file. The write must be `commit()` rather than `apply()`. An asynchronous write might not land before `killProcess` tears the process down, and the next crash would then find no record.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts from boot, it is shared by every process, and changes to the system time do not move it. Its one odd case is a reboot, where it starts again from zero. A stored value can then be larger than the current reading, and that must not be read as a recent restart. I therefore treat a crash as part of a loop only when a previous time exists (I use -1 as the missing value), that time is not later than now, and the gap is below a fixed window of 10000 ms.

When a loop is detected, I hand the exception to the handler that was installed before ours. I capture it in `onCreate` just before `setDefaultUncaughtExceptionHandler(this)`. On Android that handler shows the usual crash dialog and ends the process. I still call `killProcess` afterwards in case the captured handler is null or returns, so that a crashed process never keeps running. Another option the code suggests is to drop the restart and only kill the process. That would end the loop silently and still lose the crash report, so I prefer delegating.

I record the time on every call, including when a loop is detected. If the user reopens the app by hand and it crashes again within the window, it still goes to the platform handler rather than back into the restart cycle. A crash well outside the window, such as one in the middle of normal play, behaves exactly as before. The intent, its flags, `startActivity` and the final `killProcess` on the restart path stay untouched.

Two examples. Say a crash happens at elapsed time 5000 and the stored time is 2000. Today the app relaunches the welcome screen again. With the new check, the gap of 3000 is below 10000, so the exception goes to the previous handler and the process ends without a relaunch. Now say the stored time is 900000 from before a reboot and now is 40000. The check sees now below the stored time, treats it as no recent restart, relaunches the welcome screen as before, and overwrites the stored time with 40000.

Other parts also need updating. The class comment and the comment in `onCreate` both say that any uncaught exception relaunches the welcome screen, which will no longer be true. I add the two imports for `SharedPreferences` and `SystemClock`. The new constants and the saved handler stay private, so `exit`, `instance()`, the conversion helpers and the public static fields that other classes read and write keep their exact behaviour.

A test should pin down three things. Two crashes 3000 ms apart relaunch only once and then delegate. Two crashes further apart than the window both relaunch. A stored time later than the current clock reading counts as no previous restart. It should also check that the preference is written synchronously before the process is killed.

@@ -2,15 +2,19 @@
  * Holds process-wide static state and helpers for the app. It records itself as a singleton when
  * created and keeps a list of activities so that exit() can finish them all and kill the process.
  * It converts between pixels and density-independent pixels using the display density. Any
- * uncaught exception is handled by relaunching the welcome screen.
+ * uncaught exception is handled by relaunching the welcome screen, unless the previous relaunch
+ * was only moments ago; a crash that repeats that quickly is left to the platform's default
+ * handler so the app does not restart itself in a loop.
  */
 package com.solvotro.service;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solvotro.activity.WelcomeActivity;
 
@@ -24,6 +28,15 @@
    * before the application is created.
    */
   private static DataApplication instance;
+
+  /** Preferences file and key that remember when the last crash restart was requested. */
+  private static final String CRASH_PREFS = "crash_restart";
+  private static final String KEY_LAST_RESTART = "last_restart_elapsed";
+  /** A crash within this many milliseconds of the previous restart is treated as a crash loop. */
+  private static final long RESTART_LOOP_WINDOW = 10000L;
+
+  /** The handler installed before this one, used when a restart is refused. */
+  private Thread.UncaughtExceptionHandler defaultHandler;
  
   public static Handler  handler1;
   
@@ -54,7 +67,10 @@
 	public void onCreate() {
 		instance = this;
 		super.onCreate();
-		// Any uncaught exception restarts the app from the welcome screen.
+		// Keep the platform handler so a crash loop can still end in the normal crash report.
+		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// Any uncaught exception restarts the app from the welcome screen, unless it comes right
+		// after such a restart.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -111,6 +127,16 @@
 
 	@Override  
 	public void uncaughtException(Thread t, Throwable e) {  
+		if (isRestartLoop()) {
+			// The welcome screen was relaunched moments ago and the app crashed again, most likely
+			// on the same path. Relaunching once more would only repeat the crash, so hand the
+			// exception to the previous handler and let the process end.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(t, e);
+			}
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		// restart from the welcome screen
 		Intent intent = new Intent(this,WelcomeActivity.class);
 		// NEW_TASK is required because the start comes from the application context, not from an
@@ -121,6 +147,21 @@
 		// request.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}  
+
+	/**
+	 * Records the time of this crash and reports whether the previous one happened within
+	 * RESTART_LOOP_WINDOW. The time is written synchronously because the process is killed right
+	 * afterwards.
+	 */
+	private boolean isRestartLoop() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		long last = prefs.getLong(KEY_LAST_RESTART, -1L);
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		// elapsedRealtime starts from zero again after a reboot, so a stored time later than now
+		// belongs to an earlier boot and does not count.
+		return last >= 0 && now >= last && now - last < RESTART_LOOP_WINDOW;
+	}
 
 
 
